When the fragment has no vehicle, or a GPS update arrives without a usable position, the map code still tries to place a marker and center the camera on a missing point. That probably crashes the screen. The map should keep its last known state, and the status line should tell the driver that there is no fix.

initCameraCenter fills in its MarkerOptions only when lastCarNode is non-null. It then always calls moveCamera with a CameraPosition built from option.getPosition(). onMapLoaded calls it unconditionally. When onCreateView finds no vehicle it only calls app.reLogin(), so the map can load with lastCarNode still null. In that case the camera target is null, which the map library most likely rejects with an exception. The same thing happens when a node exists but getLatLng_abc() returns null. The marker is then created with a null position, and the camera is centered on nothing. update() reaches this path on every GPS tick, and the driver is not told that the fix is missing.

I want the map code to refuse a missing position and the UI to report it. Checking only at the moveCamera call would be too late, because addMarker has already been given the null position by then, and the old marker has already been destroyed. So initCameraCenter returns before touching the marker or the camera when there is no vehicle or no LatLng. The existing marker and view then stay as they were. The later lastCarNode != null check becomes redundant. It is harmless, so I leave it alone rather than re-indent the whole block. I don't show a toast, because update runs on every GPS update and would repeat it constantly. A suffix on the status label is the quieter signal.

In update, the speed, time and address texts still refresh. The online/offline label gains "(无定位)" when the node has no position, and the method returns before re-centering. The icon and info-window refresh above that point still run against the existing marker, so an open window stays open. A test should pin both cases: a map load with no vehicle, and a GPS node with a null position.

For example, on a map load with lastCarNode null, the present code builds CameraPosition(null, zoom, 0, 0) and probably throws. With the guard it returns and the camera stays put. A GPS node that is online but has a null LatLng currently replaces the marker with one at a null position and fails to center. Now the status reads "在线(无定位)" and the marker stays where it was. An offline node in the same situation reads "离线(无定位)".

@@ -242,9 +242,13 @@
     /**
      * Builds a marker for lastCarNode with the car ID as title and the self code as snippet. The
      * old marker is removed and destroyed first, so only one vehicle marker is ever on the map.
-     * The camera is then centered on the marker position.
+     * The camera is then centered on the marker position. Without a vehicle or a position there
+     * is nothing to mark or center on, so the existing marker and camera are left unchanged.
      */
     private void initCameraCenter() {
+        if (lastCarNode == null || lastCarNode.getLatLng_abc() == null) {
+            return;
+        }
         MarkerOptions option = new MarkerOptions();
         if (lastCarNode != null) {
             String vehicleCode = lastCarNode.getSelf_code();
@@ -589,8 +593,14 @@
         tv_vehCode.setText(activity.getSimpleAddress());
         tv_vehSpeed.setText(carNode.getSpeed() + "km/h");
         tv_time.setText(carNode.getTime());
-        // C.STATE_2 is shown as offline and every other state as online.
-        tv_vehStatus.setText(carNode.getState() == C.STATE_2 ? "离线" : "在线");
+        // C.STATE_2 is shown as offline and every other state as online. A node without a
+        // position is flagged, and the map keeps showing the last known place.
+        String status = carNode.getState() == C.STATE_2 ? "离线" : "在线";
+        if (carNode.getLatLng_abc() == null) {
+            tv_vehStatus.setText(status + "(无定位)");
+            return;
+        }
+        tv_vehStatus.setText(status);
 
         initCameraCenter();
         // The marker was replaced above, so an open info window is shown again on the new one.
